The records screen can show the wrong data when answers arrive out of order. Nothing ties a response to the request the view is currently waiting for. If the user switches list type, or opens one report and then another, before the earlier request returns, that late response still goes to the view. It can overwrite the newer list or detail with data that does not match what is selected. Only the most recent list request, and the most recent detail request, should reach the view. Earlier outcomes, including transport errors, should be quietly dropped. Single, unhurried requests must behave exactly as they do now.

Each public method subscribes a fresh BaseObserver to a model request. Whatever that observer receives goes straight to the view: the matching success callback when isSuccess() is true, or the failure callback otherwise or on a transport error. No request remembers whether it is still the one the view wants. Every response is delivered in whatever order the network returns it.

That matters because the activity reuses one presenter for several lists and several detail kinds. getReports is called with four different pathUrl values for laboratory, physical, case-record and imaging lists. All four land in the same pair of callbacks, getRecordsSuccess and getRecordsFailure. Suppose the user picks the laboratory list, which becomes request #1, and then the physical list, #2, before #1 comes back. If #2 answers first, the view shows the physical list. When #1 then arrives, today it still calls getRecordsSuccess with laboratory rows, and those rows replace the physical list while the screen is still on the physical type. Detail requests behave the same way. Open report A, go back, open report B, and a slow answer for A ends up in the detail view under B.

The fix is a sequence number per kind of request. I give the presenter two int fields, mReportsRequest and mDetailsRequest. Each list and detail request method increments its counter and captures the new value in a final local before subscribing. Both callbacks of the observer compare the captured value with the field's current value. If they differ, a newer request of the same kind has started since, so the outcome is logged and not passed to the view. With the example above, #1 arrives, sees 1 against a current 2, and the log reads "getReports #1 dropped, superseded by #2". The physical list stays. A single request with nothing after it captures 1, still finds 1, and behaves exactly as today.

The comparison lives in one private helper, isSuperseded(request, latest, what). The callers pass the field value directly, so the helper does not need to know which counter it is checking. It logs and returns true when the numbers differ. I keep the existing Gson log line before the check in onSuccess. That way the file header's promise that every response body is logged before it is checked stays true, and a dropped body still shows up in the log for debugging. onFailure likewise keeps its "onFailure:" log line ahead of the check.

A stale transport error has to be dropped as well, not only a stale success. Take a timeout on the laboratory request that arrives after the physical list has loaded. Today it calls getRecordsFailure(" 查询报告单失败， " + e). The view would then report a failure for a list it is not showing, and depending on how it handles failure it might clear or reload the good list. So the check sits at the top of both onSuccess and onFailure.

getReportDetails, getBingLiData and getYingXiangData share mDetailsRequest rather than each getting a counter. The activity chooses one of the three depending on the type of the opened report, and shows one detail at a time. A late case-record detail arriving after the user has opened a laboratory report is just as wrong as a late laboratory detail would be. Separate counters would let that cross-kind case through. A side effect helps getReportDetails: its success branch dereferences getResult() for logging, and that now only happens for the current response. Stale ones return before it.

deleteRecord gets no sequence number. Each call deletes a distinct row, and every outcome matters. A failure reaches deleteRecordFailure, which reloads the list, and a success must still call deleteRecordSuccess even if another delete was issued meanwhile. Dropping either would lose information. That reload path probably goes through getReports, so it takes a new list number like any other list call. It supersedes any older list still on its way, which is what we want after a failed delete.

I considered disposing the previous subscription instead of ignoring its result. That would also stop the work, but this class never holds the Disposable; BaseObserver probably manages it along with the loading dialog. Reaching into that would mean changing how the base observer cleans up its dialog. The counter stays entirely inside this class and leaves BaseObserver's behaviour alone. Its dialog is probably still shown and dismissed per observer as before, since only the view callback is skipped.

I also rejected remembering the last pathUrl and comparing against it. Two calls with the same pathUrl can overlap, for instance a manual refresh followed by the reload after a failed delete. The older of the two may still carry a row that has since been removed locally, and a pathUrl match cannot tell them apart. A counter can. Putting the check in the view was the other option. But the view cannot tell which request produced a given callback, and it would need the same logic in four callback pairs.

The counters are plain ints with no synchronisation. That relies on the calls coming from the activity on the main thread and the callbacks being delivered there too. The callbacks touch the view directly, so the model probably observes on the main thread already, but this still has to be checked against RecordsModel. Overflow is not a practical concern for a screen's lifetime. Even on wrap, only equality is compared, and wrapping back onto a number still in flight would need billions of requests.

The comments need mending to stay true. The file header gains a sentence saying that the list requests and the detail requests each keep only their latest call. The getReports comment notes that all four endpoints share one sequence. The comment above getBingLiData says it shares the detail sequence with getReportDetails and getYingXiangData. The deleteRecord comment stays accurate as written.

For existing callers nothing changes in signatures or texts. The four getReports calls, the four detail calls and deleteRecord(id, mType) compile as before. The failure messages are unchanged, and a lone request delivers exactly what it delivers now. The existing test builds a presenter and calls deleteRecord("no-report", "化验单"). It is untouched by this, since deleteRecord has no sequencing.

A test should pin the ordering rule with a model whose responses the test completes by hand. Call getReports twice, complete the second, then the first: the view sees exactly one getRecordsSuccess, carrying the second body. Repeat with the first completing as a failure: getRecordsFailure is never called. Do the same for a getReportDetails followed by getBingLiData to confirm the shared detail counter. Also check that two overlapping deleteRecord calls both reach the view.

@@ -3,8 +3,10 @@
  * sends the outcome to a matching pair of IRecordsView callbacks. A response that arrives but
  * reports isSuccess() false goes to the failure callback with a fixed message. A transport error
  * delivered to BaseObserver.onFailure goes to the same callback with the error text appended.
- * Every response body is logged as JSON before it is checked. mView, mModel and mContext are
- * inherited from BasePresenter.
+ * Every response body is logged as JSON before it is checked. The list request and the detail
+ * requests each keep only their latest call: a response or error that arrives for a call that a
+ * newer one of the same kind has since replaced is logged and dropped without reaching the view.
+ * mView, mModel and mContext are inherited from BasePresenter.
  */
 package com.telravex.module_user.records;
 
@@ -27,6 +29,14 @@
     private static final String TAG = "Records";
 
     /**
+     * Sequence numbers of the latest list request and the latest detail request. Each request
+     * captures the value current when it starts; a response whose captured value no longer
+     * matches belongs to a request that a newer one of the same kind has superseded.
+     */
+    private int mReportsRequest;
+    private int mDetailsRequest;
+
+    /**
      * mModel is set here, after the base constructor, because every request method dereferences
      * it.
      */
@@ -36,17 +46,36 @@
         mModel = new RecordsModel();
     }
 
+    /**
+     * Returns true when a response belongs to a request that a newer one of the same kind has
+     * replaced. The body has already been logged by then; only the delivery to the view is
+     * skipped, so the view never receives results out of order.
+     */
+    private boolean isSuperseded(int request, int latest, String what) {
+        if (request == latest) {
+            return false;
+        }
+        Log.e(TAG, what + " #" + request + " dropped, superseded by #" + latest);
+        return true;
+    }
+
 
     /**
      * pathUrl is passed through unchanged to select the list endpoint; the view decides which one.
+     * All endpoints share one sequence, so switching between them discards whichever list is
+     * still on its way and only the newest call reaches getRecordsSuccess or getRecordsFailure.
      */
     public void getReports(String pathUrl,String openId) {
 
+        final int request = ++mReportsRequest;
         mModel.getReports(pathUrl,openId).subscribe(new BaseObserver<RecordListBean>(mContext, MainConstant.SHOW_LOADING_DIALOG, "") {
 
             @Override
             public void onSuccess(RecordListBean recordListBean) {
                 Log.e(TAG, "onSuccess : " + new Gson().toJson(recordListBean));
+                if (isSuperseded(request, mReportsRequest, "getReports")) {
+                    return;
+                }
                 // A body that parsed but reports isSuccess() false is handled as a failure, so the
                 // view has a single failure path for both cases.
                 if (recordListBean.isSuccess()) {
@@ -60,6 +89,9 @@
             @Override
             public void onFailure(String e) {
                 Log.e(TAG, "onFailure:  " + e);
+                if (isSuperseded(request, mReportsRequest, "getReports")) {
+                    return;
+                }
                 // Transport errors reach the same callback as a false isSuccess(), with
                 // BaseObserver's error string appended after the fixed message.
                 mView.getRecordsFailure(" 查询报告单失败， " + e);
@@ -69,12 +101,16 @@
 
     public void getReportDetails(String pathUrl,String reportId) {
 
+        final int request = ++mDetailsRequest;
         mModel.getReportDetails(pathUrl,reportId).subscribe(new BaseObserver<ReportAnalysisBean>(mContext, MainConstant.SHOW_LOADING_DIALOG, "") {
 
             @Override
             public void onSuccess(ReportAnalysisBean reportDetailsResult) {
 
                 Log.e(TAG, "getReportDetails onSuccess : " + new Gson().toJson(reportDetailsResult));
+                if (isSuperseded(request, mDetailsRequest, "getReportDetails")) {
+                    return;
+                }
                 if (reportDetailsResult.isSuccess()) {
                     // getResult() is dereferenced here just for logging, so a successful body must
                     // carry a non-null result.
@@ -89,6 +125,9 @@
             @Override
             public void onFailure(String e) {
                 Log.e(TAG, "onFailure:  " + e);
+                if (isSuperseded(request, mDetailsRequest, "getReportDetails")) {
+                    return;
+                }
                 mView.getRecordDetailsFailure("获取报告详情失败， " + e);
             }
         });
@@ -96,15 +135,20 @@
 
     /**
      * Follows the same pattern as getReportDetails but reports to its own pair of view callbacks,
-     * since its bean type differs; getYingXiangData below works the same way.
+     * since its bean type differs; getYingXiangData below works the same way. All three share one
+     * detail sequence, because the view shows a single report at a time whichever kind it is.
      */
     public void getBingLiData(String reportId) {
 
+        final int request = ++mDetailsRequest;
         mModel.getBingLiData(reportId).subscribe(new BaseObserver<BingLiBean>(mContext, MainConstant.SHOW_LOADING_DIALOG, "") {
 
             @Override
             public void onSuccess(BingLiBean bingLiBean) {
                 Log.e(TAG, "onSuccess : " + new Gson().toJson(bingLiBean));
+                if (isSuperseded(request, mDetailsRequest, "getBingLiData")) {
+                    return;
+                }
                 if (bingLiBean.isSuccess()) {
                     mView.getBingLiDataSuccess(bingLiBean);
                 } else {
@@ -116,6 +160,9 @@
             @Override
             public void onFailure(String e) {
                 Log.e(TAG, "onFailure:  " + e);
+                if (isSuperseded(request, mDetailsRequest, "getBingLiData")) {
+                    return;
+                }
                 mView.getBingLiDataFailure("获取报告详情失败， " + e);
             }
         });
@@ -123,11 +170,15 @@
 
     public void getYingXiangData(String reportId) {
 
+        final int request = ++mDetailsRequest;
         mModel.getYingXiangData(reportId).subscribe(new BaseObserver<YinXiangBean>(mContext, MainConstant.SHOW_LOADING_DIALOG, "") {
 
             @Override
             public void onSuccess(YinXiangBean yinXiangBean) {
                 Log.e(TAG, "onSuccess : " + new Gson().toJson(yinXiangBean));
+                if (isSuperseded(request, mDetailsRequest, "getYingXiangData")) {
+                    return;
+                }
                 if (yinXiangBean.isSuccess()) {
                     mView.getYingXiangDataSuccess(yinXiangBean);
                 } else {
@@ -139,6 +190,9 @@
             @Override
             public void onFailure(String e) {
                 Log.e(TAG, "onFailure:  " + e);
+                if (isSuperseded(request, mDetailsRequest, "getYingXiangData")) {
+                    return;
+                }
                 mView.getYingXiangDataFailure("获取报告详情失败， " + e);
             }
         });
